Loading the court directory is fragile. Each full load adds every row to the local table again, so reloading leaves duplicate courts. If a page fails partway through, the user sees "Herhangi bir kayıt bulunmamadı." even though some pages already reached the table, and gets no way to continue.

The wanted behaviour:
- A fresh load replaces the earlier data.
- Each page is written as a unit.
- The progress and completion messages say how many records were actually stored.
- An interrupted load tells the user how far it got. The user can retry the failed page or give up cleanly, and the next attempt starts from scratch.

The loader downloads pages through DownloadXML. Each page's onPostExecute inserts every adliye element into the adliyeler table with db.insert. It then advances baslangic and limitx by ceksayi and calls yuklex again while kalan is still positive. Nothing ever removes old rows. When the last page arrives, the activity finishes and the counters go back to their start values. The next press of the button therefore inserts the whole directory a second time on top of the first copy.

Take a server that reports toplam 450. Today the first full load leaves 450 rows and a second full load leaves 900. With the new code, the first page of any load clears the table before inserting, so both loads end with 450 rows.

The failure path is the second weakness. doInBackground leaves nodelist null when the request or the parse fails, and onPostExecute then computes sayi as 0. The else branch does not distinguish a first request that truly returned nothing from a third page that timed out. In both cases it shows "Herhangi bir kayıt bulunmamadı." and closes the dialog. In the timed-out case that message is plainly wrong: earlier pages are already stored. baslangic and limitx also stay advanced, because they only move in the success branch. A later button press therefore quietly resumes mid-directory, while the user believes nothing was loaded.

Take the same 450-record example with the second page failing. Today the user ends up with 200 rows and the "no records" toast, and baslangic stays at 200. With the new code the user sees a dialog stating that 200 records were loaded and asking whether to request the same page again. Evet calls yuklex with baslangic 200 and limit 400, exactly the request that failed. Hayır puts the paging state back to its starting values, so the next attempt begins at offset 0.

To tell the cases apart I do not need a new flag. nodelist is null only when doInBackground caught an exception, because a successful parse always returns a list from getElementsByTagName. baslangic greater than 0 means an earlier page already succeeded in this load. The retry dialog is offered when either holds. When neither holds, the first request of a load simply came back empty; for that case I keep the existing toast, and the activity stays open as before. An empty page in the middle of a load, with no exception, also gets the retry dialog. The server has promised more rows than it delivered, so "nothing found" would be just as misleading there.

The counter is yuklenen. It already exists and is reset in onCreate and in the completion branch, but nothing increments it today. I make it count rows that db.insert actually wrote. insert returns -1 on failure rather than throwing, so only a result other than -1 increments the counter. The progress title built into izlex gains the loaded count between the total and the remaining figure. The completion toast appends the count to "Yükleme tamamlandı". The retry dialog quotes the same count. kalan keeps its present meaning, toplam minus baslangic, because that is what decides whether another page is requested. I do not touch that arithmetic or the limit and baslangic parameters sent to the server; those are a protocol the server relies on.

Each page's writes go into one transaction. It opens before the optional delete and the insert loop and ends in a finally block, with setTransactionSuccessful as the last statement of the try. This makes a page all-or-nothing with respect to the table, and it is also considerably faster for 200 inserts than 200 implicit transactions. The transaction is safe here because onPostExecute runs entirely on the main thread: the transaction begins and ends within one callback and is never held across a network wait.

The delete happens only when baslangic is 0, and only inside the branch where sayi is positive. A first request that fails or comes back empty therefore leaves the previous directory intact. The table is cleared only once there is a real first page to replace it with. yuklenen is reset to 0 at the same point, so a load that follows an abandoned one counts from zero even if the reset was somehow skipped.

There is a trade-off I accept. If the first page succeeds and a later page fails and the user declines the retry, the old directory is gone and a partial new one remains. Keeping the old rows until the whole load commits would mean holding a transaction open across several network round trips, or staging rows in a second table. The first blocks other readers of the same database. The second changes the stored schema that other screens read. The dialog at least states exactly how many rows are present. Declining also resets the state, so the next press produces a clean, complete replacement.

The reset of baslangic, limitx, yuklenen and izlex is now needed in two places: the completion branch and the declining choice of the retry dialog. So I move it into one small private method and call it from both, instead of duplicating the long izlex sentence. The completion toast must be built before that reset, since the reset zeroes yuklenen. The decline toast does not mention the count, so its order does not matter. The javadoc on the paging fields says only the final page resets them; I extend it to cover the declined retry and to describe what yuklenen now counts.

The retry path reuses internetErisimi and its internetkont field the same way the button handler does. With a connection, it calls yuklex, which shows a new progress dialog through onPreExecute using the unchanged izlex from the last successful page. Without a connection, internetErisimi already shows its own toast, and I show the retry dialog again so the user can wait and try or choose Hayır. The dialog is not cancelable, matching the confirmation dialog, so the paging state cannot be left half-decided by a stray tap outside it. pDialog is dismissed before the retry dialog appears, so two dialogs are never stacked.

One thing still to check is whether other screens read adliyeler while a load is in progress. With a single helper-backed connection they will probably just see committed pages. The paging arithmetic on the success path is untouched. The back button and onBackPressed are untouched, as is the myWebClient1 path that calls yuklex. Callers elsewhere only use their own DownloadXML classes and myWebClient1, which keep their names and signatures.

A test should load a fake server with toplam 450 twice and assert 450 rows afterwards, not 900. It should fail the second request and assert that the dialog reports 200, that a retry sends baslangic 200 and limit 400, and that declining restores baslangic 0 and limit ceksayi. Finally, it should make the very first request fail and confirm the earlier rows survive.

@@ -137,7 +137,9 @@
 	
 	/**
 	 * baslangic is sent as the baslangic parameter and limitx as the limit parameter; onCreate
-	 * sets them to 0 and ceksayi, and the final page resets them to the same values.
+	 * sets them to 0 and ceksayi, and the final page, or a declined retry after a failed page,
+	 * resets them to the same values. yuklenen counts the rows actually written during the
+	 * current load.
 	 */
 	private int limitx,baslangic,yuklenen;
 	private int toplam,kalan,sayix;
@@ -275,6 +277,48 @@
 		return nValue == null ? "" : nValue.getNodeValue();
 	}
 	
+	/**
+	 * Puts the paging state back to its starting values, so the next load asks for offset 0 with
+	 * limit ceksayi and clears the table again with its first page.
+	 */
+	private void sayacsifirla(){
+		yuklenen=0;
+		limitx = ceksayi;
+		baslangic = 0;
+		izlex="Şimdi yükleme başlayacak.İnternet bağlantınız ve yüklenecek kayıt sayısına göre işlem süresi uzayabilir";
+	}
+	
+	/**
+	 * Called when a page of an unfinished load could not be read. Tells the user how many rows are
+	 * already stored and offers to request the same page again; declining resets the paging state.
+	 */
+	private void yarimkalanyukleme(){
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+		alertDialogBuilder.setTitle("Adliyeler rehberi yükleme");
+		alertDialogBuilder.setMessage("Yükleme tamamlanamadı. Şimdiye kadar "+yuklenen+" kayıt yüklendi."+"Aynı sayfa yeniden istensin mi?").setCancelable(false).setPositiveButton("Evet",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				// baslangic and limitx only advance after a successful page, so yuklex asks for
+				// the same page that failed.
+				internetErisimi();
+				if(internetkont==1){
+				yuklex();
+				}
+				else{
+				yarimkalanyukleme();
+				}
+			}
+		})
+		.setNegativeButton("Hayır",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				dialog.cancel();
+				sayacsifirla();
+				Toast.makeText(adliyeyukle.this, "Yükleme yarıda bırakıldı.", Toast.LENGTH_LONG).show();
+			}
+		});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+	
 	@Override
 	public void onBackPressed() {
 	
@@ -358,8 +402,8 @@
 	 
 	
 		
-		// A null nodelist counts as zero records and goes to the else branch, which only shows a
-		// toast and closes the dialog.
+		// A null nodelist (failed request or parse) counts as zero records and goes to the else
+		// branch, which closes the dialog and then either reports an empty result or offers a retry.
 		int sayi = nodelist != null ? nodelist.getLength() : 0;
 		String s=sayi +" kayıt bulundu";
 		
@@ -373,6 +417,14 @@
 			isimtopla="";
 			uyenotoplax="";
 			isimtoplax="";
+			// Each page is written in one transaction; the first page of a load also clears the
+			// rows of any earlier load so that reloading does not duplicate them.
+			db.beginTransaction();
+			try {
+			if(baslangic==0){
+				db.delete("adliyeler", null, null);
+				yuklenen=0;
+			}
 			for (int temp = 0; temp < nodelist.getLength(); temp++) {
 	
 	                    Node nNode = nodelist.item(temp);
@@ -402,12 +454,19 @@
 	
 			
 			// Each element is inserted as a new row; insert returns -1 on failure instead of
-			// throwing.
-			db.insert("adliyeler", null, values);
+			// throwing, and only rows that were written are counted in yuklenen.
+			if(db.insert("adliyeler", null, values)!=-1){
+				yuklenen++;
+			}
 			
 		
 	                          }
 			    }
+			db.setTransactionSuccessful();
+			}
+			finally {
+				db.endTransaction();
+			}
 			
 			// Worked case: with toplam 450, the first page leaves baslangic 200 and kalan 250, the
 			// second 400 and 50, the third 600 and -150, so three requests are made with limit
@@ -418,7 +477,7 @@
 			limitx=limitx+ceksayi;
 			
 			// The next DownloadXML.onPreExecute reads this izlex as its dialog title and message.
-			izlex="Toplam"+toplam+" Kalan:"+kalan;
+			izlex="Toplam"+toplam+" Yüklenen:"+yuklenen+" Kalan:"+kalan;
 			
 			
 			if(kalan>0){
@@ -432,24 +491,27 @@
 			}
 			else{
 				pDialog.dismiss();
-				Toast.makeText(adliyeyukle.this, "Yükleme tamamlandı", Toast.LENGTH_LONG).show();
+				Toast.makeText(adliyeyukle.this, "Yükleme tamamlandı. "+yuklenen+" kayıt yüklendi.", Toast.LENGTH_LONG).show();
 				Intent secondActivity = new Intent(getBaseContext(), adliyeler.class);
 			     
 			     startActivity(secondActivity);
 			     // The paging state goes back to its starting values before the activity finishes.
-			     yuklenen=0;
-			     limitx = ceksayi;
-			 		baslangic = 0;
-			 		izlex="Şimdi yükleme başlayacak.İnternet bağlantınız ve yüklenecek kayıt sayısına göre işlem süresi uzayabilir";
+			     sayacsifirla();
 			 		finish();
 			}
 		
 		}
 		else{
-			// With no records, the dialog closes and the activity stays open so the user can start
-			// again.
-			Toast.makeText(adliyeyukle.this, "Herhangi bir kayıt bulunmamadı.", Toast.LENGTH_LONG).show();
 			pDialog.dismiss();
+			if(nodelist==null||baslangic>0){
+				// A failed request, or an empty page in the middle of a load, leaves the load
+				// unfinished; the user may retry the same page or give up.
+				yarimkalanyukleme();
+			}
+			else{
+				// With no records, the activity stays open so the user can start again.
+				Toast.makeText(adliyeyukle.this, "Herhangi bir kayıt bulunmamadı.", Toast.LENGTH_LONG).show();
+			}
 		}
 
 
